The giant pig's chase has no shape. Once a player has stayed within 18 blocks for 20 updates, it speeds up and keeps speeding up for as long as the chase lasts. Nothing tells the player a charge has begun, nothing ever ends it, and nothing gives the player a way to punish it.

I want the charge to be a readable event. It should be announced when it starts and have a limited length. Afterwards the hog should be out of breath for a while: slower, easier to hurt, and clearly shown as winded on screen.

Ramming a player should spend the charge and throw the player harder. A winded state should survive a save and reload.

Today the server side of `func_70636_d` does three things for a player target closer than 18. It counts `chargeTicks` up by one per update. Once the count passes 20, it multiplies `field_70159_w` and `field_70179_y` by 1.08. Once the cooldown is spent, it rolls a 1-in-40 taunt. The count only returns to 0 when the target moves to 18 or farther, disappears or is not a player. So a chase that stays close never leaves the boosted state. The speed-up has no start the player can notice, no end and no aftermath, and that is the gap I want to close.

The boost itself is the right mechanic, so I am not replacing it. The motion is multiplied after `super.func_70636_d()` has already moved the mob and applied friction, so the factor acts on the momentum carried into the next update. With ground friction near 0.546, a factor of 1.08 settles at roughly a tenth faster than normal rather than running away. Applying a factor below one in the same place is therefore a cheap and consistent way to slow the hog down. With 0.5, the carried momentum shrinks enough that the hog moves at very roughly three fifths of its normal pace without touching the AI tasks or the movement attribute.

I am turning the charge into a small lifecycle. It has a wind-up of `CHARGE_WINDUP` (20) close-chase updates, then a charge of at most `CHARGE_LENGTH` (100) updates, then a winded phase of `WINDED_LENGTH` (60) updates. The 20 and the 1.08 keep their current values and simply get names. When `chargeTicks` reaches 21, `startCharge` sends a "[HOGZILLA]" line to the target and plays the ambient pig sound louder and lower. That gives the player the warning that is missing now.

When `chargeTicks` reaches 120, `becomeWinded` runs. It zeroes `chargeTicks`, sets `windedTicks` to 60, sends a wheezing line, plays the hurt sound and raises a synced flag. Each winded update then counts down, keeps `chargeTicks` at 0, applies `WINDED_DRAG`, and returns before any target logic, so no chase taunt rolls either.

Here is one concrete chase: a player kept within 18 for 200 straight updates. Under the present lines, the boost applies on every update from 21 to 200, 180 in a row. Under the new lines, the boost applies from 21 to 120 and the hog is winded from 121 to 180. On update 180, `windedTicks` reaches 0 and the flag clears. On 181, `chargeTicks` restarts at 1, so the next announced charge begins on update 201. The hog comes in waves instead of one endless surge.

Ramming should also spend the charge. `func_70652_k` notes whether the hog was charging before the base attack runs, using `isCharging`, which requires `windedTicks <= 0` and `chargeTicks > CHARGE_WINDUP`. If the hit lands on a player, the extra horizontal knockback uses `CHARGE_KNOCKBACK` (2.4) instead of 1.2, and the hog is winded immediately afterwards. A hit outside a charge keeps exactly the present behaviour: `yell`, then knockback 1.2. The order stays base attack first, so only a landed hit counts.

The winded window needs a payoff for the player. While `windedTicks > 0`, `func_70097_a` scales the incoming amount by `WINDED_DAMAGE_FACTOR` before handing it to the base method. A 7-point hit on a winded hog reaches the base handling as 10.5, while the same hit outside that window stays 7. The taunt on player damage is unchanged. On the client `windedTicks` never rises above 0, so the scaling only happens where damage is decided.

Players also need to see the state, not just read about it in chat. The counters live only on the server; the client returns early in `func_70636_d`. So I register a boolean `DataParameter` in `func_70088_a` and expose it through `isWinded`. The renderer's `func_77041_b` uses it to draw the model at 3.0 instead of 3.5 on the vertical axis while the flag is set. The collision box is unaffected, as before, and the comment above that method has to describe the squash.

I considered deriving the pose on the client from motion instead, but that would guess and flicker. A data-manager entry is the normal way to sync one small state. I also considered slowing the hog through a movement-speed attribute modifier. That means carrying a UUID, adding and removing the modifier on every transition and on load, and it would not match how the boost is already done.

The flag is only written in three places, which keeps it from drifting. `becomeWinded` sets it, the winded countdown clears it on the update where `windedTicks` reaches 0, and the NBT read sets it from the loaded count.

Persistence matters because a winded hog saved mid-recovery should not come back fresh. `func_70014_b` writes `InsultCooldown` and `WindedTicks`, and `func_70037_a` reads them back and restores the flag. I deliberately do not save `chargeTicks`. The attack target is not carried through a reload, so the first update after loading resets the count anyway. Storing it would only promise something the code does not deliver. Older saves without these keys read as 0 through `func_74762_e`, which is exactly the state of a newly spawned hog, so existing worlds load unchanged.

A few edge cases need care. The wind-up announcement is treated as a taunt and restarts `insultCooldown` at 35, so it never stacks with a random insult on the same update; the timing comment above the roll now says so. When the limit is hit, the update returns right after winding, before the taunt roll. If the target leaves the 18 range mid-charge, the charge simply resets as it does today, with no winding.

Ramming during a charge sends two lines, the yell and the wheeze; that is intended, because they say different things. The header comment, the doc on `chargeTicks` and the note that the client skips "both counters" all become inaccurate and need rewording.

A test should pin down several things. With a stationary player target under 18, the boost should apply on updates 21 through 120 and never past 120. `windedTicks` should be 60 right after, and `chargeTicks` should stay 0 for the winded updates. The synced flag should be true during that window and false on the update where the count reaches 0. A landed hit while charging should wind the hog at once, and a hit while not charging should leave `windedTicks` at 0. Damage passed to the base method should be 1.5 times the original while winded. A written and then read compound should restore `windedTicks` and the flag.

@@ -1,11 +1,14 @@
 /*
- * Defines a large hostile pig-shaped mob that chases players, speeds up during a sustained close
+ * Defines a large hostile pig-shaped mob that chases players, charges during a sustained close
  * chase and sends insult messages. initElements queues the entry under scp_6599 with id 6599 and
  * an 80-block tracking range, and preInit draws the mob with the pig model and texture scaled 3.5
- * times. On the server, each update lowers insultCooldown. While a player target is closer than
- * 18, the update counts chargeTicks, scales motion after 20 and rolls a 1-in-40 taunt once the
- * cooldown is spent. A landed melee hit on a player, or damage taken from one, also calls yell,
- * which skips the cooldown check and resets it to 35.
+ * times, squashed lower while it is winded. On the server, each update lowers insultCooldown.
+ * While a player target is closer than 18, the update counts chargeTicks; after 20 the hog
+ * announces a charge and scales motion, and once the charge has run for 100 updates, or lands a
+ * hit on a player, the hog is winded for 60 updates: it slows down, takes extra damage and cannot
+ * build a new charge. A 1-in-40 taunt rolls once the cooldown is spent and the hog is not winded.
+ * A landed melee hit on a player, or damage taken from one, also calls yell, which skips the
+ * cooldown check and resets it to 35. The cooldown and the winded time are saved with the entity.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -27,6 +30,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -64,12 +71,14 @@
 					return new ResourceLocation("textures/entity/pig/pig.png");
 				}
 
-				// Scales the GL state 3.5 times on all axes before the model draws; this changes
-				// drawing only, not the entity's collision box.
+				// Scales the GL state 3.5 times on all axes before the model draws, with the height
+				// squashed to 3.0 while the hog is winded; this changes drawing only, not the
+				// entity's collision box.
 				@Override
 				protected void func_77041_b(EntityCustom entity, float partialTickTime) {
 					// 巨大猪：放大 3.5 倍
-					GlStateManager.func_179152_a(3.5F, 3.5F, 3.5F);
+					float height = entity.isWinded() ? 3.0F : 3.5F;
+					GlStateManager.func_179152_a(3.5F, height, 3.5F);
 				}
 			};
 		});
@@ -104,20 +113,55 @@
 		};
 
 		/**
+		 * Close-chase updates before a charge starts, and how long a charge may last before the
+		 * hog runs out of breath.
+		 */
+		private static final int CHARGE_WINDUP = 20;
+		private static final int CHARGE_LENGTH = 100;
+		/** Updates the hog stays winded after a charge ends. */
+		private static final int WINDED_LENGTH = 60;
+		/** Per-update motion factors while charging and while winded. */
+		private static final double CHARGE_BOOST = 1.08D;
+		private static final double WINDED_DRAG = 0.5D;
+		/** Extra knockback strength of a hit landed during a charge. */
+		private static final float CHARGE_KNOCKBACK = 2.4F;
+		/** Damage taken while winded is multiplied by this. */
+		private static final float WINDED_DAMAGE_FACTOR = 1.5F;
+		/** Synced to clients so the renderer can show that the hog is out of breath. */
+		private static final DataParameter<Boolean> WINDED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Server updates left before a random chase taunt may fire; each yell sets it to 35, and
 		 * each update lowers it by one, never below 0.
 		 */
 		private int insultCooldown = 0;
 		/**
 		 * Consecutive server updates with a player target nearer than 18; it is reset to 0 when
-		 * the target is farther, absent or not a player.
+		 * the target is farther, absent or not a player, and when a charge ends.
 		 */
 		private int chargeTicks = 0;
+		/**
+		 * Server updates the hog has left to catch its breath; while above 0 no charge builds up
+		 * and no chase taunt fires.
+		 */
+		private int windedTicks = 0;
 
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(2.8f, 2.6f);
 			this.field_70728_aV = 15;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(WINDED, Boolean.valueOf(false));
+		}
+
+		/** True while the hog is out of breath after a charge; valid on both sides. */
+		public boolean isWinded() {
+			return ((Boolean) this.field_70180_af.func_187225_a(WINDED)).booleanValue();
 		}
 
 		@Override
@@ -134,28 +178,47 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The client returns here, so both counters advance only on the server.
+			// The client returns here, so all three counters advance only on the server.
 			if (this.field_70170_p.field_72995_K)
 				return;
 
 			if (insultCooldown > 0)
 				insultCooldown--;
 
+			if (windedTicks > 0) {
+				// Out of breath: no charge builds up and the hog drags its feet until it recovers.
+				windedTicks--;
+				chargeTicks = 0;
+				this.field_70159_w *= WINDED_DRAG;
+				this.field_70179_y *= WINDED_DRAG;
+				if (windedTicks == 0)
+					this.field_70180_af.func_187227_b(WINDED, Boolean.valueOf(false));
+				return;
+			}
+
 			EntityLivingBase target = this.func_70638_az();
 			if (target instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) target;
 				double d = this.func_70032_d(target);
 				// 盯上随机人也会主动冲，并不定时嘲讽
 				if (d < 18.0D) {
 					chargeTicks++;
+					if (chargeTicks == CHARGE_WINDUP + 1)
+						startCharge(player);
 					// 持续冲刺：逐步增加速度
-					if (chargeTicks > 20) {
-						this.field_70159_w *= 1.08D;
-						this.field_70179_y *= 1.08D;
+					if (chargeTicks > CHARGE_WINDUP) {
+						this.field_70159_w *= CHARGE_BOOST;
+						this.field_70179_y *= CHARGE_BOOST;
+						// The charge has run its full length: the hog is spent.
+						if (chargeTicks >= CHARGE_WINDUP + CHARGE_LENGTH) {
+							becomeWinded(player);
+							return;
+						}
 					}
 					// Each update after the cooldown has run out has a 1 in 40 chance, so after a
-					// yell at least 35 updates pass, then about 40 more on average.
+					// yell or a charge call at least 35 updates pass, then about 40 more on average.
 					if (insultCooldown <= 0 && this.field_70146_Z.nextInt(40) == 0) {
-						yell((EntityPlayer) target);
+						yell(player);
 					}
 				} else {
 					chargeTicks = 0;
@@ -177,17 +240,50 @@
 			insultCooldown = 35;
 		}
 
+		/**
+		 * Announces a charge once the close chase has lasted CHARGE_WINDUP updates; the call
+		 * counts as a taunt, so it also restarts insultCooldown.
+		 */
+		private void startCharge(EntityPlayer player) {
+			player.func_145747_a(new net.minecraft.util.text.TextComponentString(
+					"§6[HOGZILLA] §r§c§lOUT OF MY WAY, I'M COMING THROUGH!"));
+			this.func_184185_a(net.minecraft.init.SoundEvents.field_187697_dL, 2.0F, 0.4F);
+			insultCooldown = 35;
+		}
+
+		/**
+		 * Ends the current charge and leaves the hog winded for WINDED_LENGTH updates; the flag is
+		 * synced so clients can draw the winded pose.
+		 */
+		private void becomeWinded(EntityPlayer player) {
+			chargeTicks = 0;
+			windedTicks = WINDED_LENGTH;
+			this.field_70180_af.func_187227_b(WINDED, Boolean.valueOf(true));
+			if (player != null)
+				player.func_145747_a(new net.minecraft.util.text.TextComponentString(
+						"§6[HOGZILLA] §r§7§o*wheeze* ...gimme a second..."));
+			this.func_184185_a(net.minecraft.init.SoundEvents.field_187703_dN, 1.5F, 0.6F);
+		}
+
+		private boolean isCharging() {
+			return windedTicks <= 0 && chargeTicks > CHARGE_WINDUP;
+		}
+
 		@Override
 		public boolean func_70652_k(Entity entityIn) {
 			// The base attack runs first, so the taunt and extra knockback follow only a landed
 			// hit on a player.
+			boolean charging = isCharging();
 			boolean hit = super.func_70652_k(entityIn);
 			if (hit && entityIn instanceof EntityPlayer) {
 				yell((EntityPlayer) entityIn);
-				// 撞击水平击退
-				((EntityLivingBase) entityIn).func_70653_a(this, 1.2F,
+				// 撞击水平击退; a hit landed during a charge throws the player much farther.
+				((EntityLivingBase) entityIn).func_70653_a(this, charging ? CHARGE_KNOCKBACK : 1.2F,
 						net.minecraft.util.math.MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
 						-net.minecraft.util.math.MathHelper.func_76134_b(this.field_70177_z * 0.017453292F));
+				// Ramming a player spends the charge, so the hog is winded straight away.
+				if (charging)
+					becomeWinded((EntityPlayer) entityIn);
 			}
 			return hit;
 		}
@@ -195,7 +291,9 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Taunts only when the base handling accepted the damage and the source resolves to a
-			// player.
+			// player. A winded hog is an open target: damage it takes is scaled up while it recovers.
+			if (windedTicks > 0)
+				amount *= WINDED_DAMAGE_FACTOR;
 			boolean hurt = super.func_70097_a(source, amount);
 			if (hurt && source.func_76346_g() instanceof EntityPlayer) {
 				yell((EntityPlayer) source.func_76346_g());
@@ -221,6 +319,23 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		// chargeTicks is not saved: the attack target does not survive a reload, so the first
+		// update after loading would reset it anyway.
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("InsultCooldown", insultCooldown);
+			compound.func_74768_a("WindedTicks", windedTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			insultCooldown = compound.func_74762_e("InsultCooldown");
+			windedTicks = compound.func_74762_e("WindedTicks");
+			this.field_70180_af.func_187227_b(WINDED, Boolean.valueOf(windedTicks > 0));
 		}
 
 		@Override
